The flat and large-array transforms of the 2D double DHT never check the buffer length against the configured rows×columns. A buffer that is too short probably fails deep inside the transform library with a Java exception rather than a script error. A buffer that is too long is transformed over its first rows×columns entries and returned with the extra entries left as they were, which looks like a valid result.

forward, inverse, forwardLarge and inverseLarge should reject any other length with a clear error that names the method. init should also reject a Rows×Columns product too large to count.

Today init reads two longs, checks that both are positive and keeps int copies of them for the nested paths. It then builds the library object from the long values. forward and inverse convert the first argument to a plain double[] and hand it straight to the library. The comment in forward says this outright: "The flat length is not checked here." forwardLarge and inverseLarge do the same with a DoubleLargeArray. Nothing in any of these four paths compares the buffer against rows*columns. The nested paths are different, because forward2D and inverse2D pass this.rows and this.columns into toDouble2D, so their input is converted against the configured shape.

The library treats the buffer as row-major with exactly rows*columns entries, and it indexes it on that assumption. Take an instance built with 4 rows and 8 columns, so the transform expects 32 entries. A script that passes 31 numbers to forward makes the library read and write at index 31. That is probably an ArrayIndexOutOfBoundsException. It is not an aussomException, so it either escapes the interpreter's normal error reporting or is swallowed and logged on a worker thread when the library runs multithreaded, which leaves a half-transformed buffer behind. A script that passes 40 numbers gets a 40-entry result back. The first 32 entries are transformed and the last 8 are the input unchanged. Nothing tells the caller anything went wrong. The large-array variants have the same two failure modes, only the index type is long.

The fix belongs in this class because only this class knows the configured shape. The library has no way to know whether a longer buffer was intended. toDoubleArray and requireDoubleLarge are generic converters that know nothing about rows or columns. So I record the expected entry count when init succeeds and compare every flat and large buffer against it before the library sees the buffer.

I keep the count as a long field, size, computed from the long r and c, not from the int copies. Those int copies exist for toDouble2D and are truncating casts. Multiplying them would give a wrong count for any dimension past the int range, and it could wrap for products past the int range even when each dimension fits. A long comparison also handles a product larger than any Java array can hold. A double[] can then never match, and the error states the real expected count. A DoubleLargeArray may still match, which is what the large paths are for.

Computing r * c in long can still overflow if a script passes absurd dimensions. Both values are known to be positive at that point, so the product fits exactly when r is at most Long.MAX_VALUE / c, using integer division. I check that in init right after the positivity check and raise an aussomException saying Rows*Columns is too large. That check comes before any field is assigned, so the existing comment about a rejected call leaving the earlier configuration in place stays true. size is assigned next to rows and columns, before the library object is built, matching how the other fields are handled. This is a new rejection that callers can notice, but only for dimension pairs whose entry count cannot even be represented. The library could not have built a working instance for them anyway.

For the check itself I add one small private method next to require. It follows the same pattern: the caller passes its method name so the message reads "DoubleDHT_2D.forward(): A must hold rows*columns = 32 entries, got 31." That matches the "DoubleDHT_2D.<method>(): ..." shape the class already uses for the uninitialized case. It takes a long length, so the double[] path passes a.length (widened) and the large path passes a.length() directly. One helper serves four call sites. I prefer that to four inline comparisons with four copies of the message.

Placement matters for the inverse calls. They read A and then Scale, and today a bad Scale produces the Scale error from requireBool. If I put the length check between the two reads, a call with both a wrong length and a bad Scale would report a different error than it does now. I put the length check after Scale is read and immediately before the library call, so every error a caller gets today is still the first one they get. For the forward calls there is no second argument, so the check goes right after conversion of A, before the library call.

I leave forward2D and inverse2D alone. Their shape checking already happens inside toDouble2D against this.rows and this.columns, and layering a second count check on a double[][] would duplicate that. The int truncation for dimensions beyond the int range is a separate concern of those two paths. No nested Java array can have that many rows anyway.

The comment in forward that claims the length is not checked becomes false. I rewrite it to keep the useful row-major example (4×8 gives 32 entries, element (2,5) at 2*8+5 = 21) and to say that any other length is now rejected before the library sees it. The field comment for size explains where the value comes from and what it guards. The javadocs already say "of length rows*columns", so they stay accurate and need no change.

Now the examples under the new lines. With 4 rows and 8 columns, size is 32. forward with 31 numbers raises "DoubleDHT_2D.forward(): A must hold rows*columns = 32 entries, got 31." and the library is never called. forward with 40 numbers raises the same message ending in "got 40." forward with exactly 32 numbers behaves exactly as before. The array is converted, transformed in place and converted back. inverse with 40 numbers and a valid Scale raises the inverse-named message. inverse with 40 numbers and a non-boolean Scale still raises the Scale error it raises today.

Edge cases. Before init, require throws first, so the helper never runs against size 0. A failed re-init leaves size at its earlier value along with rows, columns and dht, so the instance stays internally consistent. An empty input array gives length 0. That never equals a positive size, so it gets a clean error instead of whatever the library does with an empty buffer.

A test should pin down the following for a 4×8 instance. forward and inverse with 31 and with 33 entries raise aussomException naming the right method and both numbers. forwardLarge and inverseLarge with a DoubleLargeArray of length 31 raise the large-method message and leave the array untouched. A correctly sized flat array still round-trips through forward and then inverse with Scale true back to the input within tolerance. inverse with a wrong length and a non-boolean Scale reports the Scale error. init with Rows = Long.MAX_VALUE and Columns = 2 raises the too-large error and leaves a previously configured instance usable.

@@ -26,6 +26,11 @@
 	 */
 	private int rows = 0;
 	private int columns = 0;
+	/**
+	 * Entry count rows*columns taken from the long init values. Every flat and large buffer is
+	 * checked against it before the library touches it.
+	 */
+	private long size = 0;
 
 	/**
 	 * Creates a 2D DHT instance for rows×columns double arrays.
@@ -40,8 +45,13 @@
 		if (r <= 0 || c <= 0) {
 			throw new aussomException("DoubleDHT_2D(): Rows and Columns must be positive.");
 		}
+		// Both are positive here, so the product overflows exactly when r exceeds Long.MAX_VALUE / c.
+		if (r > Long.MAX_VALUE / c) {
+			throw new aussomException("DoubleDHT_2D(): Rows*Columns is too large.");
+		}
 		this.rows = (int)r;
 		this.columns = (int)c;
+		this.size = r * c;
 		this.dht = new DoubleDHT_2D(r, c);
 		return env.getClassInstance();
 	}
@@ -55,14 +65,26 @@
 	}
 
 	/**
+	 * Rejects a flat or large buffer whose length is not rows*columns. The library would otherwise
+	 * index past a short buffer or silently leave the tail of a long one untransformed.
+	 */
+	private void requireLength(String method, long length) throws aussomException {
+		// Compared as long values, so a product beyond the int range is still reported correctly.
+		if (length != this.size) {
+			throw new aussomException("DoubleDHT_2D." + method + "(): A must hold rows*columns = " + this.size + " entries, got " + length + ".");
+		}
+	}
+
+	/**
 	 * Computes the 2D forward DHT of the given rows×columns array (row-major) and returns the result.
 	 * @param A Aussom number array of length rows*columns.
 	 */
 	public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDHT_2D dht = require("forward");
-		// The flat length is not checked here. It must hold rows*columns entries in row-major
-		// order: 4×8 gives 32 entries, and element (2,5) sits at 2*8+5 = 21.
+		// A must hold rows*columns entries in row-major order: 4×8 gives 32 entries, and element
+		// (2,5) sits at 2*8+5 = 21. Any other length is rejected before the library sees it.
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDHT_2D.forward()", "A");
+		requireLength("forward", a.length);
 		// The library overwrites a in place, and the result is converted from that same buffer.
 		dht.forward(a);
 		return JtUtil.fromDoubleArray(a);
@@ -88,6 +110,7 @@
 	public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDHT_2D dht = require("forwardLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_2D.forwardLarge()", "A");
+		requireLength("forwardLarge", a.length());
 		dht.forward(a);
 		// Returns the argument itself, not a new wrapper, since a was transformed in place.
 		return args.get(0);
@@ -103,6 +126,8 @@
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDHT_2D.inverse()", "A");
 		// Only the inverse calls read Scale; the DHT forward calls take no second argument.
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDHT_2D.inverse()", "Scale");
+		// Checked after Scale is read, so a bad Scale still reports the same error as before.
+		requireLength("inverse", a.length);
 		dht.inverse(a, scale);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -129,6 +154,7 @@
 		DoubleDHT_2D dht = require("inverseLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_2D.inverseLarge()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDHT_2D.inverseLarge()", "Scale");
+		requireLength("inverseLarge", a.length());
 		dht.inverse(a, scale);
 		return args.get(0);
 	}
